The reminder adapter spells the same rules out twice. The item count has a special case for an empty list that the general formula already covers. The bind step repeats the on/off test and the colour lookup for both texts. Both should be stated once, with identical results.

In `getItemCount`, the adapter returns 2 when `rows` is empty and `1 + 1 + rows.size()` otherwise. The comment above the branch already admits that the general formula gives the same value. So the branch adds nothing and only makes a reader check that the two paths agree. In `onBindViewHolder`, the row's on state is written as `bean.state == 1` three times. The two `setTextColor` calls each carry the same ternary, and that ternary resolves `getColor` on one of two resources. If someone later changes what counts as "on", or which colour it uses, they have to update every copy consistently.

My fix for the count is to reduce it to one expression, `rows.size() + 2`. The comment then states that the header and footer are always present. For the bind, I evaluate the state test once into a local boolean, and I look up the colour once by choosing the resource id inside `getColor`. The switch and both texts then read from those two locals. I could have moved the styling into a helper method on the view holder. But the logic is only three lines in one place, and two locals are enough to remove the repetition. The existing comment about state 1 stays accurate as written. I leave `onSwitchClick`'s `bean.state == 0 ? 1 : 0` alone. It answers a different question (what to send next), and it treats states other than 0 and 1 differently from the "on" test, so merging it would change behaviour.

For examples: with an empty list, the count is 2 both before and after. With three rows, it is 5 both before and after, and position 4 is still the footer in `getItemViewType`. A bean with state 1 selects the switch and gives both texts `colorPrimary`, as before. A bean with state 0, or some other value such as 2, leaves the switch unselected and uses `text_slave2`, also as before.

Nothing outside these two methods needs to change. Callers still get the same positions and view holders. A test should pin the count for empty and non-empty lists, and the switch selection and text colour for state 1 against another state.

@@ -73,12 +73,8 @@
 	
 	@Override
 	public int getItemCount() {
-        // With no rows the header and footer still show, giving 2; the general formula yields the
-        // same value.
-        if (rows.size() == 0){
-            return 2;
-        }
-        return 1 + 1 + rows.size();
+        // The header and footer are always present, so an empty list still gives 2.
+        return rows.size() + 2;
 	}
 
 	@Override
@@ -98,9 +94,11 @@
                 viewHolder.tvWeek.setText(bean.repeatCyclesCN);
                 // State 1 counts as on: the switch is selected and both texts use the primary
                 // color. Any other value shows the secondary color.
-                viewHolder.ivSwitch.setSelected(bean.state == 1);
-                viewHolder.tvTime.setTextColor(bean.state == 1 ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.text_slave2));
-                viewHolder.tvWeek.setTextColor(bean.state == 1 ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.text_slave2));
+                boolean on = bean.state == 1;
+                int stateColor = context.getResources().getColor(on ? R.color.colorPrimary : R.color.text_slave2);
+                viewHolder.ivSwitch.setSelected(on);
+                viewHolder.tvTime.setTextColor(stateColor);
+                viewHolder.tvWeek.setTextColor(stateColor);
                 // Listeners are reattached on every bind so they capture this row's current bean.
                 viewHolder.ivSwitch.setOnClickListener(v -> onSwitchClick(bean, holder, v));
                 viewHolder.tvDel.setOnClickListener(v -> showDeleteDialog(bean, holder, viewHolder, v));
